The see-more link under each combined search section pastes the raw search text into its label. A long query makes the link sprawl across several lines and push the section apart. Stray leading or trailing spaces end up inside the quotes. The query itself does not stand out either, although these rows are built in the highlight mode the nested result lists already use.

The link should show a tidy, shortened form of the query, highlighted when highlighting is on. Tapping it must still open the second-level search with the full, unshortened text.

Today `showTitle` builds the link label as one plain string. It is "查看更多" + "关于" + a quote + `searchContent` + a quote + "的结果", and it goes into `mTvMore` with `setText`. Whatever the user typed goes into the label unchanged. If the query is long, the label grows with it. If the query has surrounding spaces, those sit inside the quotes. A null `searchContent` becomes the word null through string concatenation.

The holder already carries `isHightShow`, which it only passes on to `STypeContentAdapter` so the inner items can highlight matches. `SearchLevelAdaper` always builds this holder with `true`. So in practice every section shows highlighted result items under a link whose query is plain text, and that inconsistency is the visual gap I want to close.

I keep the fixed words of the label exactly as they are, and only change how the query part is produced and styled. The label becomes a `SpannableStringBuilder`. I append the fixed prefix, record where the query starts, append the query, record where it ends, then append the closing quote and suffix. With those two offsets I can put a `ForegroundColorSpan` over exactly the query when `isHightShow` is true. `TextView.setText` takes any `CharSequence`, so the call site barely changes.

I could also have used `Html.fromHtml` with a font tag. I prefer the span approach. A query containing angle brackets or ampersands would then need escaping, and the HTML route needs a hard-coded colour string. With spans the query text is inserted literally and never interpreted.

For the colour I take the link colour the `TextView` already has from its theme, through `getLinkTextColors()`, so it matches the app's styling without inventing a colour resource here. That method can return null when the theme sets no link colour. In that case I fall back to `getCurrentTextColor()`, which simply means no visible highlight rather than a crash. I do not set the span at all when the query part is empty, because a zero-length span is pointless.

Shortening goes into a small helper with a limit of 12 code points, kept as a constant next to the fields. I count code points rather than `char`s, because Chinese text is common here and an emoji or supplementary character must not be cut in half. The helper uses `codePointCount` to decide and `offsetByCodePoints` to find the cut, then appends a single ellipsis character. Queries at or under the limit come back unchanged. Before shortening I trim the query and map null to an empty string, so a null query now shows empty quotes instead of the word null. That null case is a side effect I accept, since it only affects how the label looks.

A worked example: with `searchContent` "手机", the old label is 查看更多关于"手机"的结果. The new label has exactly the same characters, with 手机 drawn in the link colour.

With `searchContent` "abcdefghijklmnopqrst", 20 characters, the old label carries all twenty letters. The new label reads 查看更多关于"abcdefghijkl…"的结果, with the twelve letters and the ellipsis highlighted. A query of "  手机 " now shows "手机" without the spaces.

`onClick` must not be affected by any of this. It still builds the `BeToSearch` from the stored `searchContent` field, which `refresh` assigns before `showTitle` runs and which I never overwrite with the shortened form. The second-level search therefore receives the full query, spaces and all, exactly as before. I add a short comment there so nobody later "fixes" it to send the displayed text. The existing comment about `is_user` always being 1 stays true.

The comment on `isHightShow` currently says it is passed through to each inner adapter. That stays true but is now incomplete, so I widen it to mention the link. The header comment at the top of the file describes `refresh` as filling the title, and I extend it to say the link shows a shortened, highlighted query. The `showTitle` signature stays public and unchanged, and `refresh` keeps its parameters, so the call in `SearchLevelAdaper` compiles and behaves as before apart from the label's look.

The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ColorStateList`, all from the Android framework.

A test should pin down four things. The label text for a short query is unchanged. A query of exactly 12 code points is not shortened, while one of 13 is cut to 12 plus the ellipsis. A string with surrogate pairs at the cut point is cut on a code point boundary. The span covers exactly the query range when highlighting is on and is absent when it is off. A click test should confirm that the bundle still carries the untrimmed original query.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the combined search results: a title, an optional see-more link and a
  * nested list. refresh stores the context, section, search text and is_user, then fills the title
- * and builds a fresh STypeContentAdapter for the inner list. Tapping the more link opens the
+ * and builds a fresh STypeContentAdapter for the inner list. The more link shows the search text
+ * trimmed and shortened, highlighted when isHightShow is set. Tapping the more link opens the
  * second-level search for this section's type. The click reads the stored fields, so refresh must
  * come first.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import cn.elrolor.app.utils.WmpsJumpUtil;
 
 public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Longest search text, in code points, shown inside the more link before it is cut with an
+     * ellipsis. The click still sends the full text.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
     private final RecyclerView mRecyclerView;
     private final TextView mTvMore;
     private final TextView mTtTitle;
@@ -30,7 +40,8 @@
     BeAllSearch model;
     private int is_user = 0;
     /**
-     * Passed through to each inner adapter; SearchLevelAdaper always builds this holder with true.
+     * Passed through to each inner adapter and also used to highlight the search text in the more
+     * link; SearchLevelAdaper always builds this holder with true.
      */
     boolean isHightShow;
 
@@ -60,12 +71,38 @@
     public void showTitle(BeAllSearch model, String searchContent) {
         mTtTitle.setText(model.getTitle());
         // The link reads "see more results about" followed by the current search text in quotes.
-        mTvMore.setText("查看更多" + "关于" + "\"" + searchContent + "\"" + "的结果");
+        mTvMore.setText(buildMoreText(searchContent));
         if (model.isShowMore()) {
             mTvMore.setVisibility(View.VISIBLE);
         } else {
             mTvMore.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence buildMoreText(String searchContent) {
+        String keyword = shortenKeyword(searchContent == null ? "" : searchContent.trim());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("查看更多" + "关于" + "\"");
+        int start = builder.length();
+        builder.append(keyword);
+        int end = builder.length();
+        builder.append("\"" + "的结果");
+        if (isHightShow && end > start) {
+            ColorStateList linkColors = mTvMore.getLinkTextColors();
+            int color = linkColors != null ? linkColors.getDefaultColor() : mTvMore.getCurrentTextColor();
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int cut = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return keyword.substring(0, cut) + "…";
     }
 
     private void showItem(BeAllSearch model) {
@@ -86,6 +123,7 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         BeToSearch beToSearch = new BeToSearch();
+        // Send the full search text, not the shortened form shown in the link.
         beToSearch.setSearchContent(searchContent);
         beToSearch.setType(model.getType());
         // The more link always sends is_user 1, whatever value this row was bound with.
